Several remembered callbacks in ComposeLambda2 keep the first visibility state they were given. When a later pass supplies a different MutableState, the VPN permission action in the profile host, the email sheet's dismiss action and both handlers of the home sheet (kind 3) can still act on the old one, so the sheet or dialog may stop responding. Each callback should follow every value it captures, yet keep the same instance while those values are unchanged. The slot handling is also copied by hand for every callback, which makes such omissions easy; it should live in one place. Constructors and kinds stay as they are.

Each body in this class except the last stores callbacks in composer slots by hand: it opens a replace group, sometimes compares inputs, reads the slot, builds a handler if the slot is empty or an input has changed, writes it back, casts it and closes the group. The sequence appears seven times, once for each callback, and the copies do not agree on what counts as an input. That disagreement is the real fault; the repetition is what lets it go unnoticed.

Body 0 compares nothing at all. It builds a StateAction from showVpnPermissionDialog when the slot holds EMPTY and returns that instance on every later pass. Body 1 treats its dismiss action the same way, and the comment there openly says the action stays bound to the first sheetVisible it saw. Body 3 is subtler: it does compare inputs, but HomeOptionClickHandler and HomeDismissClickHandler both receive sheetVisible while neither condition mentions it.

Take body 0 with state A on the first pass and state B on the second. At present the first pass finds EMPTY and stores StateAction(A, 6). On the second pass fourth is B, but the slot is no longer EMPTY, so ProfileNavHost gets the action holding A. With the dialog state as a key, the first pass still stores StateAction(A, 6), the second comparison reports a change, and ProfileNavHost gets StateAction(B, 6). If the second pass brings A again, the comparison is false and the stored instance is returned.

Body 3 gives a similar picture. Suppose the coroutine scope, sheet state and onNavigateToPro are unchanged and only sheetVisible goes from A to B. The upgrade condition today is false or false or false, so the handler built around A survives. With the state included it becomes false or true or false or false, which is true, and a handler around B replaces it. Dismiss moves from false or false to false or true or false, with the same outcome.

Whether callers really swap the state instance depends on how they hold it; most probably remember it once, in which case nothing visible changes for them. Still, this class accepts the state as a constructor argument on every construction, so depending on that habit is fragile. The other captured values in these bodies are already compared, and the state deserves the same treatment.

The smallest fix would be four extra comparisons in the existing blocks. I decide against stopping there, because the next callback would be copied from one of these blocks and could lose a key in the same way. A single private helper that takes the group key, the comparison and the factory puts the captured values and the check on them a line or two apart, so an omission is easy to see at the call.

I also consider passing the keys as a plain list and comparing them all the same way. The existing code uses changedInstance for view models and coroutine scopes but changed for the sheet state and the navigation function, and those two probably differ for values with their own equality. Flattening them could alter when the existing handlers are rebuilt. A comparison block with the composer as receiver lets every current check keep its method and its relative order. For the visibility states I choose changedInstance, since the question is whether a different holder has arrived, not what value it contains.

Ordering inside the helper matters more than its shape. The comparisons have to run after the group opens and before the stored callback is read, because each one uses a slot of its own. The helper therefore opens the group, evaluates the comparison, reads the slot, creates and stores if needed, and closes with end(false). Group keys remain the literals used today, so each callback still sits in a group with the same identity.

The comparisons must stay joined with or. With || a true first result would skip the others, and their slots would not be visited on that pass. That warning currently sits in body 2 only, though it applies wherever there is more than one key. I move it to the helper's documentation, where anyone writing a new comparison will meet it.

Adding a key does change the slot layout: body 0's group now holds a comparison slot ahead of the action, and the home upgrade group holds four comparisons rather than three. That is safe because the layout is the same on every pass of the new code, first or later. On the first pass nothing has been stored, so the action is created whatever the comparison says, just as before.

The remembered coroutine scope is a separate case. Bodies 1 and the last branch both create it with an empty context and no key, and that is right: it should outlive changes to the other inputs, and a fresh scope would in turn rebuild work that depends on it. It also sits outside any replace group. Pushing it through the callback helper would wrap it in a new group for no gain, so it gets its own small helper that both bodies share.

Making the callback helper inline keeps the comparison and factory from becoming extra function objects on each pass, which suits code that runs during composition. It returns Any? and leaves the cast at the call, because the callbacks have two shapes, () -> Unit and (Any?) -> Unit, and the present code already casts the slot value at that point. I would rather keep those casts than assume a declared type for the handler classes.

Some comments become untrue and have to follow. The ones in bodies 0 and 1 that say no key is compared must describe the new keying, the body 3 comments must mention the visibility state, and the file header should point to where groups are opened and closed. The constructors and their slot order need no attention, and the arguments given to each handler, including the numbers 6, 15, 16 and 0, stay as written.

A test should compose each affected kind twice at the same position. With the same state instance, the callback received by the child should be identical across passes. With a second instance, invoking the callback should affect the second state and leave the first alone; kinds 0, 1 and 3 need this, and kind 3 needs it for both handlers. A check that changes two inputs of the kind 3 upgrade handler together and then composes once more with nothing changed would pin down that all comparisons run, since a skipped slot would show up as a needless rebuild on that last pass.

@@ -4,8 +4,9 @@
  * fourth back to its own types. It remembers callbacks in composer slots and passes them to a
  * screen-level composable: a profile navigation host, an email sheet, two premium-expired action
  * sheets or a bottom-sheet body. Remembered values are positional, so each body must read and
- * update its slots in the same order on every pass, each group opened by startReplaceGroup and
- * closed by end(false).
+ * update its slots in the same order on every pass. Callbacks go through rememberInGroup, which
+ * opens and closes their replace group and rebuilds a callback when a value it captures is
+ * replaced; coroutine scopes go through rememberScope, which has no key and no group.
  */
 package alnolia
 
@@ -63,17 +64,15 @@
             (p3 as Number).toInt()
             val navController = first as NavHostController
             val composerImpl = innerInt as ComposerImpl
-            composerImpl.startReplaceGroup(5004770)
             val showVpnPermissionDialog = fourth as MutableState<*>
-            // No key is compared here: the StateAction is built only on the first pass, when the
-            // slot holds EMPTY, and that same instance is reused on every later pass.
-            var remembered = composerImpl.rememberedValue()
-            if (remembered === ComposerSlots.EMPTY) {
-                remembered = StateAction(showVpnPermissionDialog, 6)
-                composerImpl.updateRememberedValue(remembered)
-            }
-            val lambda = remembered as () -> Unit
-            composerImpl.end(false)
+            // Keyed on the dialog state: the StateAction is reused while the same state instance
+            // is passed in and rebuilt when a different one arrives.
+            val lambda = composerImpl.rememberInGroup(
+                5004770,
+                { changedInstance(showVpnPermissionDialog) },
+            ) {
+                StateAction(showVpnPermissionDialog, 6)
+            } as () -> Unit
             ProfileNavHost(navController, lambda, third as MainViewModel, second as NavHostController, innerInt, 0x30)
             Unit
         }
@@ -89,40 +88,27 @@
                 (innerInt as ComposerImpl).skipToGroupEnd()
             } else {
                 val composerImpl = innerInt as ComposerImpl
-                var rememberedScope = composerImpl.rememberedValue()
-                val empty = ComposerSlots.EMPTY
-                if (rememberedScope === empty) {
-                    // The coroutine scope is remembered outside any replace group with no key, so
-                    // it is created once with an empty context and kept across recompositions; it
-                    // is handed to EmailRedeemSheet rather than used here.
-                    rememberedScope = RememberHelper.createScope(EmptyCoroutineContext, innerInt)
-                    composerImpl.updateRememberedValue(rememberedScope)
-                }
-                val coroutineScope = rememberedScope as CoroutineScope
+                // The coroutine scope is handed to EmailRedeemSheet rather than used here.
+                val coroutineScope = rememberScope(innerInt)
                 val sheetState = first as J
-                composerImpl.startReplaceGroup(5004770)
                 // changedInstance compares the view model with the value stored in this slot, so a
                 // new DarkWebViewModel instance forces a fresh EmailExposureCheck; otherwise the
                 // stored submit callback is reused.
-                val modelChanged = composerImpl.changedInstance(darkWebViewModel)
-                var rememberedSubmit = composerImpl.rememberedValue()
-                if (modelChanged || rememberedSubmit === empty) {
-                    rememberedSubmit = EmailExposureCheck(darkWebViewModel)
-                    composerImpl.updateRememberedValue(rememberedSubmit)
-                }
-                val onEmailSubmit = rememberedSubmit as (Any?) -> Unit
-                composerImpl.end(false)
-                composerImpl.startReplaceGroup(5004770)
+                val onEmailSubmit = composerImpl.rememberInGroup(
+                    5004770,
+                    { changedInstance(darkWebViewModel) },
+                ) {
+                    EmailExposureCheck(darkWebViewModel)
+                } as (Any?) -> Unit
                 val sheetVisible = fourth as MutableState<*>
-                var rememberedDismiss = composerImpl.rememberedValue()
-                // The dismiss action has no key, so it is created once and stays bound to the
-                // first sheetVisible state it saw.
-                if (rememberedDismiss === empty) {
-                    rememberedDismiss = StateAction(sheetVisible, 15)
-                    composerImpl.updateRememberedValue(rememberedDismiss)
-                }
-                val onDismiss = rememberedDismiss as () -> Unit
-                composerImpl.end(false)
+                // The dismiss action is keyed on sheetVisible, so it always holds the state passed
+                // in on the current pass.
+                val onDismiss = composerImpl.rememberInGroup(
+                    5004770,
+                    { changedInstance(sheetVisible) },
+                ) {
+                    StateAction(sheetVisible, 15)
+                } as () -> Unit
                 // isLoading is read from uiState's current value during composition, so a later
                 // change to that state makes Compose run this body again; the value must be a
                 // DarkWebUiState or the cast throws.
@@ -165,34 +151,26 @@
                     StringResources.upgrade_to_premium,
                 )
                 val composerImpl = innerInt as ComposerImpl
-                composerImpl.startReplaceGroup(-1633490746)
-                // Kotlin's or on Booleans does not short-circuit, so both comparisons run and each
-                // records its value in the composer; with || a true first result would leave the
-                // second slot unvisited and shift every later slot.
-                val upgradeChanged = composerImpl.changedInstance(viewModel) or composerImpl.changed(onNavigateToPro)
-                var rememberedUpgrade = composerImpl.rememberedValue()
-                val empty = ComposerSlots.EMPTY
-                if (upgradeChanged || rememberedUpgrade === empty) {
-                    // PairedAction is rebuilt whenever the view model instance or onNavigateToPro
-                    // changes, so it always holds the current navigation callback.
-                    rememberedUpgrade = PairedAction(16, viewModel, onNavigateToPro)
-                    composerImpl.updateRememberedValue(rememberedUpgrade)
-                }
-                val onUpgrade = rememberedUpgrade as () -> Unit
-                composerImpl.end(false)
-                composerImpl.startReplaceGroup(-1746271574)
+                // PairedAction is rebuilt whenever the view model instance or onNavigateToPro
+                // changes, so it always holds the current navigation callback.
+                val onUpgrade = composerImpl.rememberInGroup(
+                    -1633490746,
+                    { changedInstance(viewModel) or changed(onNavigateToPro) },
+                ) {
+                    PairedAction(16, viewModel, onNavigateToPro)
+                } as () -> Unit
                 // Dismiss is keyed on all three values it captures, so replacing the scope or the
                 // sheet state between compositions produces a new handler.
-                val dismissChanged = composerImpl.changedInstance(viewModel) or
-                    composerImpl.changedInstance(coroutineScope) or
-                    composerImpl.changed(sheetState)
-                var rememberedDismiss = composerImpl.rememberedValue()
-                if (dismissChanged || rememberedDismiss === empty) {
-                    rememberedDismiss = FavoriteDialogActionHandler(viewModel, coroutineScope, sheetState, 0)
-                    composerImpl.updateRememberedValue(rememberedDismiss)
-                }
-                val dismiss = rememberedDismiss as () -> Unit
-                composerImpl.end(false)
+                val dismiss = composerImpl.rememberInGroup(
+                    -1746271574,
+                    {
+                        changedInstance(viewModel) or
+                            changedInstance(coroutineScope) or
+                            changed(sheetState)
+                    },
+                ) {
+                    FavoriteDialogActionHandler(viewModel, coroutineScope, sheetState, 0)
+                } as () -> Unit
                 DialogComponents.actionSheet(
                     title,
                     description,
@@ -233,33 +211,33 @@
                     StringResources.upgrade_to_premium,
                 )
                 val composerImpl = innerInt as ComposerImpl
-                composerImpl.startReplaceGroup(-1224400529)
-                // The upgrade handler is rebuilt when the scope, sheetState or onNavigateToPro
-                // changes; otherwise the instance stored on an earlier pass is reused.
-                val upgradeChanged = composerImpl.changedInstance(coroutineScope) or
-                    composerImpl.changed(sheetState) or
-                    composerImpl.changed(onNavigateToPro)
-                var rememberedUpgrade = composerImpl.rememberedValue()
-                val empty = ComposerSlots.EMPTY
-                if (upgradeChanged || rememberedUpgrade === empty) {
-                    val handler = HomeOptionClickHandler(0, coroutineScope, sheetVisible, sheetState, onNavigateToPro)
-                    composerImpl.updateRememberedValue(handler)
-                    rememberedUpgrade = handler
-                }
-                val onUpgrade = rememberedUpgrade as () -> Unit
-                composerImpl.end(false)
-                composerImpl.startReplaceGroup(-1746271574)
-                val dismissChanged = composerImpl.changedInstance(coroutineScope) or composerImpl.changed(sheetState)
-                var rememberedDismiss = composerImpl.rememberedValue()
-                if (dismissChanged || rememberedDismiss === empty) {
-                    // HomeDismissClickHandler gets the same scope, visibility state and sheet
-                    // state as the upgrade handler, with 0 as its first argument, and is rebuilt
-                    // when the scope or sheet state changes.
-                    rememberedDismiss = HomeDismissClickHandler(0, coroutineScope, sheetVisible, sheetState)
-                    composerImpl.updateRememberedValue(rememberedDismiss)
-                }
-                val dismiss = rememberedDismiss as () -> Unit
-                composerImpl.end(false)
+                // The upgrade handler is rebuilt when the scope, sheetVisible, sheetState or
+                // onNavigateToPro changes; otherwise the instance stored on an earlier pass is
+                // reused.
+                val onUpgrade = composerImpl.rememberInGroup(
+                    -1224400529,
+                    {
+                        changedInstance(coroutineScope) or
+                            changedInstance(sheetVisible) or
+                            changed(sheetState) or
+                            changed(onNavigateToPro)
+                    },
+                ) {
+                    HomeOptionClickHandler(0, coroutineScope, sheetVisible, sheetState, onNavigateToPro)
+                } as () -> Unit
+                // HomeDismissClickHandler gets the same scope, visibility state and sheet state as
+                // the upgrade handler, with 0 as its first argument, and is rebuilt when any of
+                // the three changes.
+                val dismiss = composerImpl.rememberInGroup(
+                    -1746271574,
+                    {
+                        changedInstance(coroutineScope) or
+                            changedInstance(sheetVisible) or
+                            changed(sheetState)
+                    },
+                ) {
+                    HomeDismissClickHandler(0, coroutineScope, sheetVisible, sheetState)
+                } as () -> Unit
                 DialogComponents.actionSheet(
                     title,
                     description,
@@ -286,16 +264,11 @@
             if ((changedValue and 0x11) == 16 && (innerInt as ComposerImpl).isSkipping()) {
                 (innerInt as ComposerImpl).skipToGroupEnd()
             } else {
-                val composerImpl = innerInt as ComposerImpl
                 // As in body 1, the coroutine scope is remembered without a key and created on the
                 // first pass that is not skipped.
-                var rememberedScope = composerImpl.rememberedValue()
-                if (rememberedScope === ComposerSlots.EMPTY) {
-                    rememberedScope = RememberHelper.createScope(EmptyCoroutineContext, innerInt)
-                    composerImpl.updateRememberedValue(rememberedScope)
-                }
+                val coroutineScope = rememberScope(innerInt)
                 ClipModifiers.bottomSheetBody(
-                    rememberedScope as CoroutineScope,
+                    coroutineScope,
                     first as J,
                     second as () -> Unit,
                     (third as ServerListUiState).selectedSortOption,
@@ -307,4 +280,41 @@
             Unit
         }
     }
+
+    /**
+     * Remembers one callback inside the replace group [groupKey] and returns it uncast.
+     * [inputsChanged] must compare every value that [create] captures, joined with or rather than
+     * ||: each comparison records its value in the composer, so one that is short-circuited away
+     * would leave its slot unvisited and shift every later slot. [create] runs on the first pass
+     * and whenever a comparison reports a change; otherwise the stored instance is returned.
+     */
+    private inline fun ComposerImpl.rememberInGroup(
+        groupKey: Int,
+        inputsChanged: ComposerImpl.() -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        startReplaceGroup(groupKey)
+        val rebuild = inputsChanged()
+        var remembered = rememberedValue()
+        if (rebuild || remembered === ComposerSlots.EMPTY) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        end(false)
+        return remembered
+    }
+
+    /**
+     * Remembers a coroutine scope outside any replace group and with no key, so it is created once
+     * with an empty context and kept across recompositions.
+     */
+    private fun rememberScope(composer: Composer): CoroutineScope {
+        val composerImpl = composer as ComposerImpl
+        var rememberedScope = composerImpl.rememberedValue()
+        if (rememberedScope === ComposerSlots.EMPTY) {
+            rememberedScope = RememberHelper.createScope(EmptyCoroutineContext, composer)
+            composerImpl.updateRememberedValue(rememberedScope)
+        }
+        return rememberedScope as CoroutineScope
+    }
 }
